The paging test for a category's quote list stops as soon as the "No More Quotes" toast appears. It never checks that the screen really stays at its end: the loading footer could still show, or a delayed load could still add quotes after the toast. The test should also pin down that nothing more happens once the end has been announced.

The test aCategoryPagesToItsLastQuoteThenTheEndToast works through three pages of a 45-quote category. Each drag to the end shows progressLayout and schedules a load that the test waits out with Idle.forMillis(2600). It then checks the new sizes of quoteListC and quotes: 40 and 41 after the second page, 45 and 47 after the third. The last drag should only show the end toast. The test asserts the toast text and finishes there.

That leaves the end state unchecked. A toast can appear while a load is still running. If the scroll handler showed the toast but also turned on progressLayout, or posted the same delayed load as on the earlier drags, the test would still pass. The earlier steps already move the clock 2600 ms after each loading drag, past the delayed load that the drag scheduled. So a stray load after the final drag would go unnoticed only because the test never moves the clock again.

I want a small private helper, called right after the toast assertion. It checks that progressLayout is GONE, moves the clock by the same 2600 ms the test uses for a real load, and then checks that quoteListC and quotes still hold the expected counts and that progressLayout is still GONE. The expected counts are passed in, 45 and 47, rather than written into the helper, so it stays readable beside the comment that explains why quotes runs two entries ahead of quoteListC. I am not adding a second drag after the toast. When the list is already at its end, a second drag probably produces no new scroll event, so such a check would say more about the Drag utility than about the screen. I am also leaving totalCount out of the helper. Comparing it with a plain int could raise an assertEquals overload question depending on its declared type, and the test already waits for totalCount == 45 before the first drag.

Take the final drag as the example. Today the test checks only that the latest toast reads "No More Quotes". Whatever the screen does afterwards, even loading more quotes and showing the footer, the test passes. With the helper, the footer must be GONE right away. After another 2600 ms, quoteListC.size() must still be 45, quotes.size() must still be 47, and the footer must still be GONE. A stray load would change at least one of these.

No existing assertion is weakened or removed. The earlier pages keep their exact checks. The existing comment about the final drag stays true, and a short comment before the helper call explains what it adds. No other test uses this helper, and nothing outside the class changes.

@@ -110,6 +110,21 @@
         // All 45 quotes are now held, so this drag shows the end toast instead of loading.
         Drag.toEnd(list);
         assertEquals("No More Quotes", ShadowToast.getTextOfLatestToast());
+        // Once the end toast is shown, the screen must stay at 45 quotes with no loading footer,
+        // even after the clock passes the delay a real load would take.
+        assertNothingMoreLoads(screen, 45, 47);
+    }
+
+    /**
+     * Checks that a category screen which has announced its end stays as it is: the progress
+     * footer is hidden, and moving the clock past a page load's delay brings no further quotes.
+     */
+    private static void assertNothingMoreLoads(AllTextofCategory screen, int quoteCount, int listCount) {
+        assertEquals(View.GONE, screen.progressLayout.getVisibility());
+        Idle.forMillis(2600);
+        assertEquals(quoteCount, screen.quoteListC.size());
+        assertEquals(listCount, screen.quotes.size());
+        assertEquals(View.GONE, screen.progressLayout.getVisibility());
     }
 
     @Test
